The trace canvas stops painting when the generated bitstream has no length before its final bit, for example when every bit but the last has zero duration. The overview divides by that zero-length width in integer arithmetic, so painting aborts with a divide-by-zero error. A first signal set with no duration also collapses every trace onto the left margin. Odd or degenerate signals should still paint with a usable time scale.

At the top of paint, the overview width is recomputed whenever the bitstream holds more than one bit. It is getBitstreamSpan() minus the duration of the last bit. Both the waveform loop and the colour-bar loop then compute x as (w-traceLMargin-traceRMargin)*ttl/fullTimeWidth, and all of these are ints. If the bits before the last one add up to nothing, fullTimeWidth becomes 0. The first iteration of the waveform loop then throws ArithmeticException, and the canvas never gets past the overview. That can happen when the manufacturer's signal parameters contain zero pulse or space times, which the analyser probably turns into zero-length bits. The subtraction can also go negative if the last bit's duration exceeds the reported span. A negative width does not throw, but it mirrors the overview off to the left.

The zoomed traces have a milder form of the same fault. For sInx 0, timeWidth is set to the summed durations of the first signal set, and every trace divides by it in double arithmetic. If that sum is 0, each position is 0/0.0, which is NaN. Math.round(NaN) gives 0, so every edge and every bit-type block lands at traceLMargin. The hairline readings against timeWidth also read 0 everywhere. There is no exception, but the picture is meaningless.

For the overview I prefer to fall back rather than skip drawing. If the width without the last bit is not positive, I use the whole span. If that is not positive either, fullTimeWidth keeps whatever it held before: the 20000 default, or the previous bitstream's width. Since it is only ever assigned a positive value, the integer divisions are safe. Changing the loops to floating division would not help, because it would only trade the exception for NaN positions. Clamping to 1 would stretch a zero-length stream across the whole panel at a meaningless scale. For timeWidth I take the same approach: a positive first-set total replaces it, and otherwise the previous value (initially 2000) stays.

Take two bits of 0 and 500. Today fullTimeWidth is 500-500 = 0, and the loop's first x computation throws "/ by zero". With the fallback, fullTimeWidth becomes 500, assuming getBitstreamSpan sums all durations as it probably does. On a 640-pixel panel the first edge then sits at 570*0/500+40 = 40. If every bit is 0, both candidates are 0, so the old width stays and nothing divides by zero. A normal stream, such as a span of 10000 ending in a 9000 bit, still gives 1000 exactly as before, so ordinary signals paint identically.

The hairline maths already divides by the pixel width as a double and multiplies by the two time widths, so it needs no change. It simply picks up the safe values. A test should paint a canvas, onto a BufferedImage's Graphics, with a bitstream whose durations before the last bit are all zero. It should check that no exception escapes and that fullTimeWidth and timeWidth stay positive. A second test should check that a normal stream still yields span minus the last bit.

@@ -176,9 +176,18 @@
       // The overview scale excludes the last bit's duration, matching the loop below, which stops
       // before the last bit. For example, a span of 10000 ending in a 9000 bit gives fullTimeWidth
       // 1000.
+      // The loops below divide by fullTimeWidth in integer arithmetic, so it must stay positive.
+      // If the bits before the last one add up to nothing, the whole span is used instead, and if
+      // that is empty too the previous width is kept.
       if (mainUI.bitstream.getBitstreamSize() > 1)
-        fullTimeWidth = mainUI.bitstream.getBitstreamSpan() -
-                        mainUI.bitstream.getBitDuration(mainUI.bitstream.getBitstreamSize()-1);
+      {
+        int span = mainUI.bitstream.getBitstreamSpan() -
+                   mainUI.bitstream.getBitDuration(mainUI.bitstream.getBitstreamSize()-1);
+        if (span <= 0)
+          span = mainUI.bitstream.getBitstreamSpan();
+        if (span > 0)
+          fullTimeWidth = span;
+      }
       g.setColor(Color.white);
       g.drawLine(0,fullY2,traceLMargin,fullY2);
       prevX = traceLMargin; ttl = 0; is1 = true;
@@ -250,7 +259,10 @@
           for (int i=mainUI.bitstream.getSignalSetFrom(sInx) + ((sInx>0)?1:0); 
                i<mainUI.bitstream.getSignalSetTo(sInx); i++)
             total += mainUI.bitstream.getBitDuration(i);
-          timeWidth = total;
+          // A first set with no duration would make every position NaN and pile the traces up at
+          // the left margin, so the previous width is kept instead.
+          if (total > 0)
+            timeWidth = total;
         }
 
         // Trace sInx starts 4*pitch below the previous one, so trace 0 with pitch 16 has y = 66.
